The task-list test only covers the path where the editor comes back with RESULT_OK and the list is rebuilt. Nothing checks what happens when the user backs out of the editor without saving. In that case the task list should stay exactly as it was: the same fragment instance, still showing Languages as TO DO. Please add coverage for the cancelled case. Share the profile setup and the Languages-row tap with the existing test rather than copying them, so that both tests stay aligned with the same row table.

The only test today does everything in one method. It registers a profile named Anna, stores a Base64-encoded DESCRIPTION property through `rest.updateProperties`, starts the app and opens the task list from the `action_notification` menu item. It then checks the five rows and taps adapter position 4, which is Languages. It asserts that the editor was started for `RequestCode.EDITOR` with `EditorMode.LANGUAGES`, builds the `EditorActivity` to confirm that an `EditorLanguagesFragment` is shown, and finally sends `RESULT_OK`. After that result, `assertNotSame` proves the `TasksFragment` was replaced.

The gap is the other result code. Sending `RESULT_OK` rebuilds the list, but nothing pins down that a cancelled editor leaves the list alone. If the result handling in `MainActivity` were ever loosened to refresh on any result, no test would notice. Rebuilding on cancel would mean needless network work and a lost scroll position. The cancelled path is the one a user hits by pressing back, so it deserves a case of its own.

A second test needs the same preconditions as the first: the same profile and description, the app started, the list opened, and the Languages row tapped with its intent captured. Copying the nine setup lines and the five tap-and-assert lines would make the two tests drift apart the first time one of them changes. I therefore move the setup into a private `openTaskList()` that returns the `MainActivity`. The tap goes into `tapLanguagesRow(main, tasks)`, which returns the `ShadowActivity.IntentForResult`. I keep the request-code and mode assertions inside the helper, so both tests still verify them. None of the existing checks are dropped; they only move. The `assertTrue(shownFragment(main) instanceof TasksFragment)` after the menu click also moves into `openTaskList()`, so it now runs for both tests.

The hard-coded 4 was explained by a comment next to the tap. Once the tap lives in a helper, that comment would be far from the row table. I replace the literal with a `LANGUAGES_ROW` constant whose doc comment says it is the Languages position in the table. The comment beside the tap is no longer needed because the name carries the meaning.

I considered adding the cancel case at the end of the existing method, sending a second result after `RESULT_OK`. That would run the cancel against a freshly rebuilt fragment whose views may not have been laid out yet, and one failure would hide the other. A separate test method with its own fresh app is cleaner. I also considered `RESULT_CANCELED` versus an arbitrary code. `RESULT_CANCELED` is what the framework delivers on back, so that is the realistic input.

In the new test I capture `shownFragment(main)` before tapping, because the tap itself must not swap fragments either. I then send `RESULT_CANCELED` through `receiveResult` with the captured intent and assert `assertSame` against the saved fragment. Then I re-read the Languages row's `todo` text and expect "TO DO", which shows that the same list is still displayed and that no stale DONE state appeared. The `RecyclerView` reference taken before the result is still valid precisely because the fragment is the same. If the implementation rebuilt the list, `assertSame` would fail first with a clear message. That needs a new static import of `assertSame`.

Concretely, under the present lines a `RESULT_CANCELED` result is simply never exercised, so a regression that rebuilds the list on cancel passes the suite. Under the new lines that same regression makes `cancelledEditorKeepsTheSameTaskList` fail on `assertSame`. Meanwhile `RESULT_OK` still fails `taskListOpensTheEditorInTheTasksMode` unless a new instance appears. For the tap itself, both tests get an intent whose `requestCode` equals `RequestCode.EDITOR.getCode()` and whose "mode" extra is `EditorMode.LANGUAGES`. That is exactly what the inline assertions checked before.

One edge case is that the cancel test does not build the `EditorActivity`. The editor's fragment selection is already covered by the first test, and building it again would add nothing about the cancel path. Another is that `openTaskList()` throws `Exception` because `execute()` on the REST call may. The helper declares `throws Exception` as the test methods already do, and `tapLanguagesRow` needs no throws clause.

Finally, the header comment and the class doc describe only the RESULT_OK behaviour. I extend both to state that a cancelled editor keeps the same list, so the documentation matches the two tests. The row table, its order and its exact count stay untouched in the first test.

@@ -2,12 +2,14 @@
  * Registers a profile whose only filled-in field is its description, opens the task list from the
  * main menu and checks each row's title and its DONE or TO DO state. Tapping the Languages row
  * must start EditorActivity for a result in LANGUAGES mode. Sending RESULT_OK back must then
- * replace the task list with a new fragment instance.
+ * replace the task list with a new fragment instance, while RESULT_CANCELED must keep the same
+ * instance and its rows untouched.
  */
 package some.one;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,20 +34,18 @@
 import some.one.screens.postlogin.main.fragments.TasksFragment;
 import some.one.tools.Encrypt;
 
-/** The task list from the options menu; a tap opens the editor in that task's mode. */
+/**
+ * The task list from the options menu; a tap opens the editor in that task's mode, and only a
+ * saved edit rebuilds the list.
+ */
 public class TasksTest extends AppTestBase {
+
+    /** Adapter position of the Languages row in the rows table of the first test. */
+    private static final int LANGUAGES_ROW = 4;
 
     @Test
     public void taskListOpensTheEditorInTheTasksMode() throws Exception {
-        Profile anna = addProfile("Anna", "Portugal", deviceToken());
-        // The description is sent Base64-encoded. The backend stores a DESCRIPTION property as the
-        // profile's description, which is why the Description row shows DONE below.
-        rest.updateProperties(anna.getId(), Collections.singleton(
-                new Property(PropertyType.DESCRIPTION, Encrypt.toBase64("Hello there")))).execute();
-        startApp();
-        MainActivity main = next(MainActivity.class);
-        shadowOf(main).clickMenuItem(R.id.action_notification);
-        assertTrue(shownFragment(main) instanceof TasksFragment);
+        MainActivity main = openTaskList();
         RecyclerView tasks = main.findViewById(R.id.suggestions);
         // Order matters here: adapter row i is compared with rows[i], and the row count must match
         // exactly.
@@ -57,11 +57,7 @@
             assertEquals(rows[i][1], rowText(tasks, i, R.id.todo));
         }
 
-        // Position 4 is the Languages row in the table above.
-        tasks.getLayoutManager().findViewByPosition(4).performClick();
-        ShadowActivity.IntentForResult editor = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(RequestCode.EDITOR.getCode(), editor.requestCode);
-        assertEquals(EditorMode.LANGUAGES, editor.intent.getSerializableExtra("mode"));
+        ShadowActivity.IntentForResult editor = tapLanguagesRow(main, tasks);
         // Builds the editor from the captured intent to check that LANGUAGES mode selects the
         // languages fragment; idle lets the fragment transaction finish before the lookup.
         EditorActivity opened = Robolectric.buildActivity(EditorActivity.class, editor.intent).setup().get();
@@ -74,4 +70,39 @@
         assertTrue(shownFragment(main) instanceof TasksFragment);
         assertNotSame(list, shownFragment(main));
     }
+
+    @Test
+    public void cancelledEditorKeepsTheSameTaskList() throws Exception {
+        MainActivity main = openTaskList();
+        RecyclerView tasks = main.findViewById(R.id.suggestions);
+        // Taken before the tap, so neither the tap nor the cancelled result may swap the list.
+        Fragment list = shownFragment(main);
+        ShadowActivity.IntentForResult editor = tapLanguagesRow(main, tasks);
+        shadowOf(main).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+        assertSame(list, shownFragment(main));
+        assertEquals("TO DO", rowText(tasks, LANGUAGES_ROW, R.id.todo));
+    }
+
+    /** Registers a profile with only a description, starts the app and opens the task list. */
+    private MainActivity openTaskList() throws Exception {
+        Profile anna = addProfile("Anna", "Portugal", deviceToken());
+        // The description is sent Base64-encoded. The backend stores a DESCRIPTION property as the
+        // profile's description, which is why the Description row shows DONE in the first test.
+        rest.updateProperties(anna.getId(), Collections.singleton(
+                new Property(PropertyType.DESCRIPTION, Encrypt.toBase64("Hello there")))).execute();
+        startApp();
+        MainActivity main = next(MainActivity.class);
+        shadowOf(main).clickMenuItem(R.id.action_notification);
+        assertTrue(shownFragment(main) instanceof TasksFragment);
+        return main;
+    }
+
+    /** Taps the Languages row and returns the editor launch it requested, checking its mode. */
+    private ShadowActivity.IntentForResult tapLanguagesRow(MainActivity main, RecyclerView tasks) {
+        tasks.getLayoutManager().findViewByPosition(LANGUAGES_ROW).performClick();
+        ShadowActivity.IntentForResult editor = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(RequestCode.EDITOR.getCode(), editor.requestCode);
+        assertEquals(EditorMode.LANGUAGES, editor.intent.getSerializableExtra("mode"));
+        return editor;
+    }
 }
